When a saved reader entry names a class that cannot be found, for example because a plugin jar is missing from the class path for one run, loading prints an error and goes on. The next save, though, clears the preferences node and writes back only the readers that did load, so that entry is lost for good. Saved readers whose class is merely missing should survive a save until the user chooses to drop them. The application should also be able to list those entries, so it can tell the user which configured readers are currently unavailable.

Today `load` reads the numbered "readerN" entries and splits each at the first '='. It resolves the class with `Class.forName`, instantiates it and puts the instance into the registry's map under the entry's name. Any exception in that sequence is caught by a single `catch (Exception e)`, which prints "unable to load Preferences reader: " plus the name and the exception message, and then the entry is simply forgotten. `save` starts with `prefs.clear()`, which is needed so that a shorter save leaves no stale trailing numbers. It then writes one entry per element of `registry.getSpis()`. The two methods together mean that anything `load` could not resolve is erased from the user's preferences on the very next save.

Take a node with reader0 = "jpeg=plugin.JpegReaderSpi", whose class is present, and reader1 = "webp=plugin.WebpReaderSpi", whose class is absent this run. Under the present lines `load` puts the jpeg SPI into the map and prints the two error lines for webp. A later `save` then clears the node and writes only reader0 = "jpeg=plugin.JpegReaderSpi", assuming the registry holds nothing else. When the plugin comes back, the user has to configure webp again. I want the same run to end with reader0 holding the jpeg entry and reader1 holding "webp=plugin.WebpReaderSpi" again.

I plan to keep the unresolved entries in memory, as a name-to-class-name map filled by `load`, and have `save` write them back. Another option would be to stop clearing the node in `save` and only overwrite keys. But the existing comment explains why clearing matters: `load` reads numbers for as long as they follow on, so leftovers from a longer earlier save would come back. Keeping the clear and re-emitting the remembered entries keeps the numbering contiguous, which `load` relies on. The stored format stays exactly name=class, so old preference nodes read the same and nothing else that reads this node has to change.

Not every failure deserves to be kept. A class that is found but is not an `ImageReaderSpi`, has no accessible no-argument constructor, or throws while being constructed is not going to repair itself between runs. Keeping such an entry would only reprint the error forever. So I split the catch. `ClassNotFoundException`, the "missing for this run" case, records the entry, and everything else still falls through to the old `catch (Exception e)` and is dropped as before. Both branches print the same two lines, so the console output does not change. An entry like "name=" has an empty class part. `Class.forName("")` fails with ClassNotFoundException as well, and that entry can never resolve, so I only record it when the class name is non-empty. Malformed entries without '=' are skipped today, and I leave them alone, so they still disappear on save.

Several details in `load` matter. The map is cleared at the start, because `load` is public and may be called again. A reload should describe the current state, and an entry that now resolves must not linger as unresolved. If the same name appears twice and the first fails while the second succeeds, the success should win, so a successful put also removes the name from the unresolved map. In the opposite order the registry already holds the name. `save` then skips any remembered entry whose name `spis.containsKey`, so a reader that the registry now provides under that name always takes precedence over a stale remembered one. The same rule covers a user who configures a new reader under the old name during the session.

In `save` the remembered entries are written after the registry's entries, continuing the same counter. So three SPIs and one unresolved entry give reader0 to reader3 with no gap. The existing comment about three SPIs giving reader0, reader1 and reader2 stays true for the case without unresolved entries. I add a short comment next to the second loop saying how numbering continues and why these entries are kept. Which SPI lands in reader0 depends on the registry map's iteration order, which is probably not sorted. The contiguity is what matters to `load`.

The field has to exist before the constructor calls `load()`. An instance field initializer runs before the constructor body, so a `LinkedHashMap` declared at the field keeps it ready. `LinkedHashMap` also preserves the stored order, so unresolved entries are written back in the order they were read. The file uses raw `Map` and `Iterator` throughout, and I follow that style rather than introduce generics in one corner.

For the application side, a read-only view lets a settings dialog show the user which configured readers are currently unavailable. I return `Collections.unmodifiableMap` so callers cannot corrupt what `save` writes. There is also a public method that clears the remembered entries, so the user can choose to drop them, after which the next save omits them as it does today. Both need new imports of `Collections` and `LinkedHashMap`, in alphabetical place with the other java.util imports. The class comment gains a sentence about entries being kept across saves.

A test should pin down several things. First, an entry naming a nonexistent class is still present, with the same name and class text, after a load/save round trip. Second, numbering stays contiguous when resolved and unresolved entries mix. Third, an entry whose class exists but is not an `ImageReaderSpi` is still dropped on save. Fourth, an empty class name is not retained. Fifth, discarding and then saving removes the unresolved entries. Sixth, a registry entry with the same name as an unresolved one is written once, with the registry's class.

@@ -1,6 +1,8 @@
 package org.belrerio.vr.videoreview.settings;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -10,12 +12,15 @@
 
 /**
  * Keeps the reader registry's name-to-SPI map in one user preferences node, stored as numbered
- * "readerN" entries of the form name=class.
+ * "readerN" entries of the form name=class. Entries whose class cannot be found are kept and
+ * written back on save, so a reader that is missing for one run is not lost.
  */
 public final class ImageReaderSettings extends PersistentSettings {
 
 	private static ImageReaderSettings instance;
 	private org.belrerio.vr.imageio.ImageReaderRegistry registry;
+	/** Stored name to class name entries whose class was not found by the last load. */
+	private final Map unresolved = new LinkedHashMap();
 	
 	public static synchronized ImageReaderSettings getInstance() {
 		if (instance == null) {
@@ -53,6 +58,18 @@
 			prefs.put("reader" + Integer.toString(counter), data);
 			counter++;
 		}
+		// Entries whose class could not be found are written back after the registry's own,
+		// continuing the same numbering. A name the registry now holds takes precedence.
+		final Iterator unresolvedIt = unresolved.entrySet().iterator();
+		while (unresolvedIt.hasNext()) {
+			final Map.Entry entry = (Map.Entry) unresolvedIt.next();
+			if (spis.containsKey(entry.getKey())) {
+				continue;
+			}
+			final String data = entry.getKey() + "=" + entry.getValue();
+			prefs.put("reader" + Integer.toString(counter), data);
+			counter++;
+		}
 	}
 	
 	@Override
@@ -60,6 +77,8 @@
 		final String prefKey = "/org/belrerio/vr/resources/prefs/IIO";
 		final Preferences prefs = Preferences.userRoot().node(prefKey);
 		final Map spis = registry.getSpis();
+		// A reload starts afresh; entries that still cannot be resolved are collected again below.
+		unresolved.clear();
 		int counter = 0;
 		String currentReader;
 		while ((currentReader = prefs.get("reader" + Integer.toString(counter), null)) != null) {
@@ -77,6 +96,14 @@
 					clazz = Class.forName(readerClass);
 					readerSpi = (ImageReaderSpi) clazz.newInstance();
 					spis.put(readerName, readerSpi);
+					unresolved.remove(readerName);
+				} catch (ClassNotFoundException e) {
+					// The class may only be missing for this run, so the entry is kept for save.
+					if (readerClass.length() > 0) {
+						unresolved.put(readerName, readerClass);
+					}
+					System.err.println("unable to load Preferences reader: " + readerName);
+					System.err.println(e.getMessage());
 				} catch (Exception e) {
 					System.err.println("unable to load Preferences reader: " + readerName);
 					System.err.println(e.getMessage());
@@ -85,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Returns the stored entries, name to class name, whose reader class could not be found
+	 * when the settings were last loaded. They are written back on every save until discarded.
+	 */
+	public final Map getUnresolvedReaders() {
+		return Collections.unmodifiableMap(unresolved);
+	}
+
+	/**
+	 * Forgets the stored entries whose reader class could not be found, so the next save
+	 * drops them from the preferences.
+	 */
+	public final void discardUnresolvedReaders() {
+		unresolved.clear();
+	}
+
 	public final org.belrerio.vr.imageio.ImageReaderRegistry getRegistry() {
 		return registry;
 	}
